The server reachability probe can hang and can crash its caller. It sets a connect timeout but no read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. If the base URL is malformed, a NullPointerException escapes instead of a false result. Failed connections are never closed, and the three attempts run back to back. The probe should always finish in bounded time, answer false for an unusable base URL, release every connection and pause briefly between attempts. It should also stop promptly if its thread is interrupted.

Today `isInternetAccessible` loops up to three times. On each pass it builds a `URL` from `NetRequestContext.getInstance().getBaseUrl()` plus the literal path `m/pushContent/get`, opens an `HttpURLConnection`, sets a connect timeout of 1000 ms, connects and reads the status code. The first pass that gets any status without an `IOException` sets the flag and breaks. An `IOException` prints a stack trace and bumps the try counter. The method must run off the main thread, and the callers treat it as a yes/no check on whether the backend answers.

The first weakness is the timeouts. Only `setConnectTimeout(1000)` is called. The read timeout keeps its default, which is no limit. `getResponseCode` waits for the status line. If a server or middlebox completes the TCP handshake but never sends a response, the call blocks for as long as the socket stays open. The comment above the timeout says this outright. For a method whose job is to give a quick reachability verdict, that is the wrong failure mode. A background worker waiting on it can stall indefinitely.

The second weakness is the malformed URL path. `new URL(...)` sits in its own try block, and the catch only prints the stack trace. `reqUrl` stays null and execution falls into `reqUrl.openConnection()`. That throws a `NullPointerException`, which the `IOException` catch does not cover, so it propagates out of `isInternetAccessible`. For a probe whose contract is a boolean, throwing on a bad base URL is a defect. Retrying would not help either, because the same base URL is read on every pass.

The third weakness is cleanup. `urlConnection.disconnect()` runs only on the success path. When `connect` or `getResponseCode` throws, the connection object is abandoned without being disconnected. On a flaky network that can leave up to three half-open connections per call.

The fourth is pacing. A failed attempt goes straight into the next one. When the failure is a fast refusal, the three tries are spent within milliseconds, and they all fail for the same transient reason. A short pause between attempts makes the retries worth having.

I want to keep the method's signature and its result semantics. It stays `public static boolean isInternetAccessible()` with no arguments. It still returns true as soon as any attempt obtains a status code, whatever that code is. It still makes at most three attempts and still requests the same path with the same default GET. The server-side path is something the backend serves, so it must not change. I only move it into a named constant so the probe URL is assembled in one place.

Structurally, I split the body into three private helpers. `buildProbeUrl` forms the URL once per call and returns null after logging when it is malformed. `probeOnce` performs a single connection with both timeouts set, logs the status code exactly as today, and disconnects in a `finally` block whatever the outcome. `pauseBeforeRetry` sleeps between attempts. Each helper is private, so nothing outside the class can come to depend on it. Building the URL once is right because the base URL is read from a singleton and is not expected to change within one probe. It also makes the malformed case a single early `return false` rather than three identical failures.

I considered keeping everything inline and just adding `setReadTimeout`, a null check and a `finally`. Inline, though, the `finally` has to live inside the loop next to a `break`, and the retry pause has to be threaded in as well. The per-attempt logic and the retry policy read more clearly apart. I also considered adding an overload that takes attempt counts and timeouts. Nothing in the program asks for tuning, and the callers use the no-argument form, so I keep the values as private constants.

For the values, the connect timeout stays at 1000 ms. I choose 3000 ms for the read timeout, which is generous for a status line but firmly bounded. The pause between attempts is 500 ms and is taken only between attempts, never after the last one. The worst case is therefore three attempts of at most about four seconds each plus two pauses, roughly 13 seconds, where the present code has no upper bound at all. A caller will notice that worst case and should be able to live with it. The method is already documented as one that must be called off the main thread.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation request from whoever owns the thread. `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop then stops and returns false. That is the honest answer: reachability was not established. An interrupt that arrives during the socket work itself is not turned into a stop here. The blocking I/O may or may not react to it, and the next pause will observe the flag anyway.

One edge case deserves mention: `getResponseCode` can return -1 when the reply is not valid HTTP. The present code counts that as reachable because no exception is thrown, and the new helper keeps that behaviour by returning true whenever no `IOException` occurs. A `SocketTimeoutException` from the new read timeout is an `IOException`, so it lands in the existing catch path, prints its stack trace and counts as a failed attempt. A base URL that is not HTTP-based would still fail the cast on `openConnection` exactly as before. I leave that alone because it is a configuration error outside this task.

Two worked examples. First, a valid base URL whose server accepts connections but never replies. Today the first call to `getResponseCode` blocks indefinitely and the method never returns. With the new code, each attempt ends after about 3000 ms with a timeout and the connection is disconnected. After a 500 ms pause the next attempt starts. After three attempts and two pauses, about ten seconds, the method returns false. Second, a base URL with no scheme. Today `new URL` throws `MalformedURLException`, the stack trace is printed, and `openConnection` on the null reference throws a `NullPointerException` out of the method. With the new code, a warning is logged and the method returns false without opening any connection.

The file header comment and the method's Javadoc describe the probe, so both need updating to mention the bounded timeouts, the pause between attempts and the false result for an unusable base URL. The inline comment that says reading the status line has no timeout becomes false and goes away with the rest of the loop body. No other method in the class is touched. `intToIp` and `getWifiSecureType` keep their exact behaviour.

A test should pin down four things. A server that never answers makes the method return false in bounded time. A server answering with an error status such as 500 still makes it return true. A malformed base URL returns false without throwing. An interrupted thread makes the method return false with the interrupt flag still set. A counting server can also confirm that no more than three connections are opened per call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query connectivity state, format Wi-Fi values and probe whether the backend
  * server answers. The connectivity checks read ConnectivityManager's active or per-type network
- * info and fall back to false. The probe makes a blocking HTTP connection to a path under
- * NetRequestContext's base URL, so it must run off the main thread.
+ * info and fall back to false. The probe makes blocking HTTP connections to a path under
+ * NetRequestContext's base URL, so it must run off the main thread. Every attempt is bounded by
+ * a connect and a read timeout, attempts are separated by a short pause, and a base URL that does
+ * not form a valid URL gives false without any connection being made.
  */
 package com.meldavel.common;
 
@@ -26,6 +28,24 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * 探测服务器时请求的路径，拼接在NetRequestContext的baseUrl之后
+     */
+    private static final String PROBE_PATH = "m/pushContent/get";
+    /**
+     * 探测的最大尝试次数
+     */
+    private static final int PROBE_MAX_ATTEMPTS = 3;
+    /**
+     * 单次探测的连接超时与读取超时（毫秒）
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1000;
+    private static final int PROBE_READ_TIMEOUT_MS = 3000;
+    /**
+     * 两次探测之间的等待时间（毫秒）
+     */
+    private static final int PROBE_RETRY_DELAY_MS = 500;
 
     /**
      * 判断网络是否连接
@@ -122,42 +142,82 @@
 
     /**
      * 检测互网联网的访问能力，需要在非主线程中调用此方法
+     * <p>
+     * 最多尝试PROBE_MAX_ATTEMPTS次，每次都有连接超时和读取超时，两次尝试之间会短暂等待。
+     * baseUrl无法组成合法URL或线程被中断时直接返回false。
      *
      * @return true代表互联网可以访问
      */
     public static boolean isInternetAccessible() {
-        boolean internetAccessible = false;
-        int tryTimes = 0;
-        // Makes up to three attempts. The first connection that gets any HTTP status counts as
-        // success, and only an IOException counts as a failed try.
-        while (tryTimes < 3) {
-            URL reqUrl = null;
-            try {
-                reqUrl = new URL(NetRequestContext.getInstance().getBaseUrl() + "m/pushContent/get");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                HttpURLConnection urlConnection = (HttpURLConnection) reqUrl.openConnection();
-                // Only the connect timeout is bounded, to one second. Reading the status line has
-                // no timeout set here.
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.connect();
-                // The status code is only logged, so even an error status such as 500 means the
-                // server is reachable.
-                final int respCode = urlConnection.getResponseCode();
-                Log.d(TAG, "isInternetAccessible, response:" + respCode);
+        // The base URL is read once per call. If it does not form a valid URL no attempt can
+        // succeed, so the probe gives up at once instead of retrying.
+        URL reqUrl = buildProbeUrl();
+        if (reqUrl == null) {
+            return false;
+        }
+
+        // The first connection that gets any HTTP status counts as success, and only an
+        // IOException (including a connect or read timeout) counts as a failed try.
+        for (int attempt = 1; attempt <= PROBE_MAX_ATTEMPTS; attempt++) {
+            if (probeOnce(reqUrl)) {
+                return true;
+            }
+            if (attempt < PROBE_MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 组装探测地址，baseUrl无效时返回null
+     */
+    private static URL buildProbeUrl() {
+        try {
+            return new URL(NetRequestContext.getInstance().getBaseUrl() + PROBE_PATH);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "isInternetAccessible, malformed probe url", e);
+            return null;
+        }
+    }
+
+    /**
+     * 进行一次探测，收到任意HTTP状态码即返回true
+     */
+    private static boolean probeOnce(URL reqUrl) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) reqUrl.openConnection();
+            urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            urlConnection.connect();
+            // The status code is only logged, so even an error status such as 500 means the
+            // server is reachable.
+            final int respCode = urlConnection.getResponseCode();
+            Log.d(TAG, "isInternetAccessible, response:" + respCode);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-                internetAccessible = true;
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                tryTimes++;
-            }
-        }
-
-        return internetAccessible;
+            }
+        }
+    }
+
+    /**
+     * 两次探测之间等待，线程被中断时保留中断标记并返回false
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
